The magnifier always enlarges by exactly two times, because the factor is fixed inside the drawing routine. Some annotations need a stronger close-up and others only a slight one, but callers have no way to choose. Each magnifier should carry its own zoom level, with today's twofold enlargement kept as the default, and callers should be able to read and change it. Out-of-range values must not crash drawing or use huge amounts of memory, so they should be held to a sensible range. Size, hit-testing and the handle should behave as they do now.

Today drawBitmap sets the local `scaleFactor` to the literal 200. It scales the source bitmap to `srcWidth * scaleFactor / 100` by `srcHeight * scaleFactor / 100`, then crops an area the size of the source from the middle of the result. The amount of magnification is therefore fixed when the code is written. Nothing in the class holds any other setting, so a caller that wants a 3× close-up or a gentler 1.5× view has no option short of replacing the shape. The comment at the top of the file also says "twice-enlarged", which matches the current behaviour but will need updating.

I want the zoom to be state on each instance: a private `zoomPercent` field, a getter and a setter, with public constants for the default, the minimum and the maximum. drawBitmap then reads `scaleFactor` from the field, and the rest of the scaling and cropping code stays exactly as it is. Percent is the right unit because the code already works in percent (`scaleFactor / 100` in integer arithmetic), so no float factor or rounding rules are needed. I am not adding a drawBitmap parameter, because that method is an override of ImageShape and its signature has to stay.

Clamping the value is a requirement for correctness. The crop call is `Bitmap.createBitmap(resized, croppedOffsetX, croppedOffsetY, srcWidth, srcHeight)`, and it needs `offset + srcWidth <= dstWidth`. Whenever dst ≥ src, the offset is `(dst - src) / 2`, so offset + src ≤ dst always holds. Below 100 percent, dst is smaller than src and the crop would throw. The existing `Math.abs` in the offset calculation hides the sign but cannot fix that. So 100 is the lower bound, and at that value the offset is 0 and the crop copies the whole scaled bitmap. An upper bound matters too, because the intermediate `resized` bitmap grows with the square of the factor. A 1000-pixel-wide magnifier at 400 percent already creates a 4000-pixel-wide bitmap, so I cap the value at 400. The setter clamps silently rather than throwing. That way a UI control that overshoots (for example a pinch gesture) just stops at the limit, and nothing has to catch an exception during drawing.

Two example inputs. With the default and a 100x80 source, the old and new code behave the same: dst is 200x160, the crop starts at (50, 40), and the central half fills the frame. After `setZoomPercent(300)` the same source scales to 300x240, the crop starts at (100, 80) and runs to (200, 160), which lies inside 300x240, and the central third fills the frame. An odd width also holds up: 101 at 150 percent gives dst 151, offset 25, and a crop ending at 126, still inside the bitmap. A call like `setZoomPercent(50)` is stored as 100, and `setZoomPercent(1000)` is stored as 400.

Several things deliberately stay as they are. `radius`, `centerX`, `centerY` and `center` are computed from the source bitmap's size before any scaling, so hitTest, drawHandles and the size of the output disc do not depend on the zoom. The 6-pixel inset, the SRC_IN masking and the 2-pixel ring are also unaffected. The field defaults to 200, so every existing magnifier draws exactly as before, and the gesture handling that only checks `instanceof Magnifier` keeps working without change.

I am adding no serialization or copy logic for the new field. If annotation shapes are saved or duplicated somewhere else, that code probably copies fields it knows about, so a non-default zoom would fall back to 200 on reload. That needs checking later, but it is no worse than today, where 200 is the only possible value.

The comments need to stay accurate. The file header's "twice-enlarged" becomes "enlarged, twice by default" and names the allowed range. The class Javadoc gains a sentence saying the enlargement belongs to the instance. The comment above the scaling keeps its 200-percent example, adds a 300-percent example, and explains why the lower bound keeps the crop inside the scaled bitmap.

A test should check that a new Magnifier reports 200 and that the setter clamps 50 to 100 and 1000 to 400 while storing 150 unchanged. With a real or Robolectric Canvas, a drawBitmap call at 100 and one at 400 on a small odd-sized bitmap should both complete, and both should leave `radius`, `centerX` and `centerY` equal to the values they have at 200.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular, twice-enlarged view of the middle of a bitmap, and lets the user hit-test that
+ * Draws a circular, enlarged view of the middle of a bitmap (twice the size by default, settable
+ * from 100 to 400 percent with setZoomPercent), and lets the user hit-test that
  * circle and drag it by one handle. drawBitmap is the only method that sets radius, centerX,
  * centerY and center, so hitTest and drawHandles reflect the last drawBitmap call. resize keeps
  * the target's aspect by scaling it uniformly about its own centre.
@@ -28,12 +29,34 @@
 
 /**
  * Circular magnifier. It has no outline, and its geometry is taken from the last drawBitmap
- * call.
+ * call. Its enlargement is kept per instance and read by each drawBitmap call; it does not
+ * change the geometry.
  */
 public final class Magnifier extends ImageShape {
 
+    /** Enlargement used unless another is set: 200 percent, i.e. twice the size. */
+    public static final int DEFAULT_ZOOM_PERCENT = 200;
+    /** Smallest enlargement; below 100 percent the crop would not fit in the scaled bitmap. */
+    public static final int MIN_ZOOM_PERCENT = 100;
+    /** Largest enlargement, which bounds the size of the intermediate scaled bitmap. */
+    public static final int MAX_ZOOM_PERCENT = 400;
+
     public float radius, centerX, centerY;
     public PointF center;
+    private int zoomPercent = DEFAULT_ZOOM_PERCENT;
+
+    /** Returns the enlargement in percent that the next drawBitmap call uses. */
+    public final int getZoomPercent() {
+        return zoomPercent;
+    }
+
+    /**
+     * Sets the enlargement in percent for later drawBitmap calls. Values outside
+     * MIN_ZOOM_PERCENT..MAX_ZOOM_PERCENT are clamped to that range.
+     */
+    public final void setZoomPercent(int percent) {
+        zoomPercent = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, percent));
+    }
 
     @Override
     public final Path getOutline(BoundsRect be) {
@@ -101,10 +124,12 @@
         center = GeometryUtils.pointAt(radius, 45, new PointF(centerX, centerY));
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
-        // Enlarge to 200 percent and crop the middle back to the original size: a 100x80 bitmap
-        // becomes 200x160 and the crop starts at (50, 40), so the central half of the source fills
-        // the frame.
-        int scaleFactor = 200;
+        // Enlarge to zoomPercent (200 by default) and crop the middle back to the original size:
+        // at 200 a 100x80 bitmap becomes 200x160 and the crop starts at (50, 40), so the central
+        // half of the source fills the frame; at 300 it becomes 300x240, the crop starts at
+        // (100, 80) and the central third fills it. zoomPercent is never below 100, so the scaled
+        // bitmap is always at least as large as the crop.
+        int scaleFactor = zoomPercent;
         int dstWidth = srcWidth * scaleFactor / 100;
         int dstHeight = srcHeight * scaleFactor / 100;
         int croppedOffsetX = Math.abs(dstWidth - srcWidth) / 2;
